The fieldAttributes set on a display field entry accepts anything. The class metadata says its elements are FieldAttributes, but setFieldAttributesVal stores whatever set it is given. A wrong element only shows up later, wherever the set is read. Callers also have no way to add, remove or look up a single field attribute. They must fetch the whole set, change it themselves and store it back, and on a failed read the set they fetch is the shared empty set. Wrong elements should be rejected through the usual error message. Callers need addFieldAttributeVal, removeFieldAttributeVal and hasFieldAttributeVal for one attribute at a time.

This class pairs a TROC name and an attribute name with a ListSet of field attributes. Storage comes through abstract accessors. Each public method with a Val suffix wraps one accessor. It turns any exception into message 3009 on the session message stack and returns null, the shared empty set or errorCN. The metadata constant atch$fieldAttributes$ElementType names mellano.oms.ahi.FieldAttributes as the element type of the set. Nothing in the class acts on that, though. setFieldAttributesVal hands its argument straight to setfieldAttributes. A set holding strings, nulls or other business objects is stored and reported as successCN.

The second gap is the granularity of the API. The field attributes are the part of this record that changes most naturally, one display attribute at a time. Yet the only write operation replaces the whole set. A caller that wants one more attribute calls getFieldAttributesVal, adds to the result and calls setFieldAttributesVal. That has a trap. If the read fails, getFieldAttributesVal returns EpiCollections.EMPTY_LISTSET. Its comment says that is so callers can iterate without a null check. A caller who adds to that result mutates a set shared by everyone, or hits an exception if the set is read-only. Either way nothing in the class helps them.

I want two things. The element type should be enforced wherever this class stores a set. And there should be single-element operations that do the read, change and write in one call, with the same error reporting as the rest of the class. Enforcement belongs in setFieldAttributesVal rather than in the abstract setfieldAttributes. The abstract accessors are implemented by storage subclasses and are the raw path the data layer uses. Checking there would change every implementation, and it would also affect loading. The Val methods are the checked, user-facing layer, so they are where the check goes.

For the check I iterate the incoming set and test each element with instanceof FieldAttributes. FieldAttributes lives in the same package, so no import is needed. ListSet is the element collection of this library; AutoChangeProduct builds a TypedListSet of DisplayFieldInformation as a ListSet, and AutoProvideOffer uses a generic ProtectableListSet. ListSet is therefore probably an iterable java.util collection, and a plain for-each over Object elements should work. A failing element raises an IllegalArgumentException inside the existing try block. The existing catch then pushes IlMessage 3009 with that exception and returns errorCN. The caller sees exactly what every other failure in this class looks like.

The message names the element index, the class of the offending element (or "null") and the expected type, which it reads from atch$fieldAttributes$ElementType. That way the text cannot drift from the metadata. The check runs before setfieldAttributes, so a rejected set is never stored. The existing comment says the attribute set is unchanged only if the setter threw before storing anything. That comment becomes false and has to be reworded to cover rejection as well.

A null set keeps today's behaviour. The check returns at once and setfieldAttributes receives the null just as it does now. Whether null is acceptable is a storage question, and I do not want a type check to change it. An empty set passes trivially.

For example, suppose a caller passes a set holding a FieldAttributes instance fa1 followed by the string "bold". Today setfieldAttributes stores both and the caller gets successCN. With the check, the loop passes element 0 and stops at element 1. Nothing is stored. The message stack gets 3009 wrapping an IllegalArgumentException reading "fieldAttributes element 1 is java.lang.String, expected mellano.oms.ahi.FieldAttributes". The caller gets errorCN. A set holding only fa1 and fa2 behaves exactly as before: stored, successCN. So callers that already pass correct sets see no difference.

The single-element operations are addFieldAttributeVal, removeFieldAttributeVal and hasFieldAttributeVal. Add checks its argument with the same element check, labelled as the added attribute rather than by index, so a null argument is rejected with a clear message. It then reads the stored set through getfieldAttributes. If that set is null, or is the shared empty set, there is nothing safe to add to. I could not create a set here without tying this class to a concrete ListSet implementation, so I raise an IllegalStateException that names the ObjName. It goes down the same 3009 path and the caller gets errorCN.

Otherwise add appends the attribute if the set does not already contain it, stores the set back through setfieldAttributes and returns successCN. Storing back matters even though the set was changed in place. It is how the storage layer learns that the attribute changed. Adding an attribute that is already present leaves the set as it is and still returns successCN. A ListSet is meant to hold each element once, and the caller's intent ("make sure this attribute is there") is met.

Take a stored set holding fa1. Adding fa2 leaves fa1 and fa2 and returns successCN. Adding fa1 again leaves fa1 and fa2 and returns successCN. Adding null pushes 3009 with "added field attribute is null, expected mellano.oms.ahi.FieldAttributes" and returns errorCN.

Remove mirrors add. A null argument is rejected the same way. If the stored set is null or lacks the attribute, there is nothing to do: I return successCN and do not call the setter, so no spurious change reaches storage. Otherwise I remove the attribute, store the set back and return successCN. I chose "absent is success" over an error on purpose. After the call the attribute is not in the set, which is what was asked. hasFieldAttributeVal returns false for a null argument or a null set, and otherwise reports whether the set contains it. Any exception is pushed as 3009 and yields false, the same shape as the other getters, which return a harmless default on failure.

A few comments must follow the behaviour. The file header lists how failures surface, so it gains a sentence about element rejection and the new operations. The comment on the atch$ block says the strings carry metadata; it should now say the element type is also enforced. The doc on the abstract getfieldAttributes should say that it is the raw, unchecked accessor. The comment before the return of EMPTY_LISTSET in getFieldAttributesVal should warn that the shared set must not be modified and point to addFieldAttributeVal.

Nothing else moves. find, create, the name getters and setters, the metadata strings and their values, and the failure value of getFieldAttributesVal all stay as they are. No stored format changes, since the same sets of FieldAttributes are stored through the same accessor.

A test should pin down several cases. A mixed set is rejected with errorCN, one 3009 message and no call to setfieldAttributes. A null set still reaches setfieldAttributes. Adding to a populated set appends once and calls the setter, and adding a duplicate keeps the size unchanged. Adding when the stored set is null, or is EMPTY_LISTSET, returns errorCN and leaves EMPTY_LISTSET empty. Removing an absent attribute returns successCN without calling the setter. hasFieldAttributeVal(null) returns false with no message pushed.

@@ -4,7 +4,9 @@
  * create go through the current data manager keyed by ObjName. Each public ...Val method wraps one
  * abstract accessor and turns exceptions into message 3009 on the session message stack. On
  * failure, string getters return null, the attribute getter returns an empty ListSet, and setters
- * return errorCN.
+ * return errorCN. The field attributes must all be FieldAttributes: a set holding anything else is
+ * rejected the same way. Single attributes can be added, removed and looked up through
+ * addFieldAttributeVal, removeFieldAttributeVal and hasFieldAttributeVal.
  */
 package mellano.oms.ahi;
 
@@ -28,7 +30,8 @@
   
   /**
    * These atch$ strings carry class metadata by name: no transaction, cache managed, primary key,
-   * element type and method signature.
+   * element type and method signature. The element type is also enforced by setFieldAttributesVal
+   * and addFieldAttributeVal.
    */
   public static final String atch$DisplayFieldInformation$NoTransaction = "yes";
   
@@ -71,7 +74,8 @@
   public abstract void setentityFieldName(String in0);
 
   /**
-   * Wraps field fieldAttributes.
+   * Wraps field fieldAttributes. This is the raw accessor and checks no element types; use the
+   * ...Val methods to have the elements checked.
    */
   public abstract ListSet getfieldAttributes();
   public abstract void setfieldAttributes(ListSet in0);
@@ -164,14 +168,19 @@
       
     }
     // On failure, callers get the shared empty set, so they can iterate without a null check.
+    // That set is shared and must not be modified; use addFieldAttributeVal to add an element.
     return EpiCollections.EMPTY_LISTSET;
   }
 
-  /** set the field displayable attributes. */
+  /**
+   * set the field displayable attributes. Every element must be a FieldAttributes; a set holding
+   * anything else is not stored.
+   */
   public ErrorCode setFieldAttributesVal(ListSet newval)
   {
     try 
     {
+      checkFieldAttributes(newval);
       setfieldAttributes(newval);
       return ErrorCode.successCN;
     }
@@ -181,7 +190,116 @@
       IlSession.getSession ().getMessageStack ().push (msg);
       
     }
-    // The attribute set is unchanged only if the setter threw before storing anything.
-    return ErrorCode.errorCN;
+    // The attribute set is unchanged if an element was rejected, or if the setter threw before
+    // storing anything.
+    return ErrorCode.errorCN;
+  }
+
+  /**
+   * Adds one field displayable attribute. Adding an attribute already present leaves the set as
+   * it is and still succeeds. Fails if no attribute set is stored yet.
+   */
+  public ErrorCode addFieldAttributeVal(FieldAttributes attr)
+  {
+    try 
+    {
+      checkFieldAttribute(attr, "added field attribute");
+      ListSet current = getfieldAttributes();
+      if (current == null || current == EpiCollections.EMPTY_LISTSET)
+      {
+        throw new IllegalStateException(
+          "no fieldAttributes set to add to on " + getObjName());
+      }
+      if (!current.contains(attr))
+      {
+        current.add(attr);
+      }
+      setfieldAttributes(current);
+      return ErrorCode.successCN;
+    }
+    catch(Exception rte ) 
+    {
+      IlMessage msg = new IlMessage (3009, rte, true);
+      IlSession.getSession ().getMessageStack ().push (msg);
+      
+    }
+    return ErrorCode.errorCN;
+  }
+
+  /**
+   * Removes one field displayable attribute. Removing an attribute that is not present succeeds
+   * and stores nothing.
+   */
+  public ErrorCode removeFieldAttributeVal(FieldAttributes attr)
+  {
+    try 
+    {
+      checkFieldAttribute(attr, "removed field attribute");
+      ListSet current = getfieldAttributes();
+      if (current == null || !current.contains(attr))
+      {
+        return ErrorCode.successCN;
+      }
+      current.remove(attr);
+      setfieldAttributes(current);
+      return ErrorCode.successCN;
+    }
+    catch(Exception rte ) 
+    {
+      IlMessage msg = new IlMessage (3009, rte, true);
+      IlSession.getSession ().getMessageStack ().push (msg);
+      
+    }
+    return ErrorCode.errorCN;
+  }
+
+  /** Tells whether the given field displayable attribute is in the set; false on failure. */
+  public boolean hasFieldAttributeVal(FieldAttributes attr)
+  {
+    try 
+    {
+      if (attr == null)
+      {
+        return false;
+      }
+      ListSet current = getfieldAttributes();
+      return current != null && current.contains(attr);
+    }
+    catch(Exception rte ) 
+    {
+      IlMessage msg = new IlMessage (3009, rte, true);
+      IlSession.getSession ().getMessageStack ().push (msg);
+      
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a set holding anything other than FieldAttributes elements. A null set is let
+   * through, as before, for the storage layer to handle.
+   */
+  private static void checkFieldAttributes(ListSet attrs)
+  {
+    if (attrs == null)
+    {
+      return;
+    }
+    int index = 0;
+    for (Object elem : attrs)
+    {
+      checkFieldAttribute(elem, "fieldAttributes element " + index);
+      index++;
+    }
+  }
+
+  /** Throws IllegalArgumentException unless elem is a FieldAttributes. */
+  private static void checkFieldAttribute(Object elem, String what)
+  {
+    if (!(elem instanceof FieldAttributes))
+    {
+      throw new IllegalArgumentException(
+        what + " is " + (elem == null ? "null" : elem.getClass().getName())
+        + ", expected " + atch$fieldAttributes$ElementType);
+    }
   }
 }
